The anchor's camera preview is requested in the middle of the render layer's own initialisation, whether or not that layer is in the window yet. The preview's result acts on the layer and on the room's pusher status component, so it can arrive before the room is ready for it, and an anchor who leaves at once still gets the camera opened. The preview should start only once the layer is in the window and its initialisation has returned, and not while the layer is out of it. Viewers must still start no preview.

Today onInit looks up startView and parent and then, if isOwner() is true, calls startPreview on the pusher service before it returns. Nothing in that path asks whether the FrameLayout that will hold the preview is attached. The request is therefore tied to the moment the component is initialised, while what it needs is a layer that is really in the window.

This matters because of what the preview leads to. The class comment says the preview goes into outer, and that a live the config gives as running is pushed again once the preview shows, with its status set on parent. Components are probably initialised one after another in a single pass on the main thread, and a render layer is likely to come early in it. If the service answers quickly, or within the call itself, the callback can set a status on a component whose own initialisation is still to come and may then overwrite it.

The second half of the problem is leaving. If the anchor closes the room right after initialisation, the camera has already been asked for on behalf of a layer that is going away or was never shown. So I want two conditions: the start never happens inside onInit, and it happens only while the layer is attached. I keep the wish to preview in a flag, previewPending, which onInit sets from isOwner(), and I clear it only when the preview is really started.

The simplest alternative is to wrap the present call in outer.post and stop there. That gets it out of onInit, but a posted message can still run after the layer has been detached, so the leaving case stays open. Adding a plain check to the message closes that case but loses the preview for good if the layer is only moved to another parent. With the flag and onAttachedToWindow together, a start that was skipped stays pending and is posted again at the next attach. I also consider waiting for a non-zero size in onLayout, but a layer that the layout keeps hidden until the preview arrives would then never get one, and starting from inside a layout pass invites trouble when the callback adds a view.

Take an owner whose onInit runs before the window exists, as it does when it is called from the activity's onCreate. Under the present lines startPreview is called once, before the layer is attached. Under the new ones onInit sets previewPending to true and posts nothing, because isAttachedToWindow() is false; attaching posts previewStart, and startPreview is called once when that message runs. As the message is posted during the attach, it normally runs after that first layout pass, so the layer should already have its size.

Now take an owner whose layer is attached during onInit but removed before the next message. Today that still gives one startPreview call. With the change the message finds the layer detached, makes no call and leaves previewPending true; if the layer is put back, one call follows. For a viewer isOwner() is false, so the flag is false and the count is zero before and after.

Two posted messages do no harm, since the first one clears the flag and the second finds nothing to do. Initialising again after the preview has started asks for it again, as it does now. The AnchorPreviewCallback constructor takes a RenderHost and still gets the same one, and the public fields startView and parent are filled in onInit as before. What does differ for a caller is timing: when onInit returns, the preview has not been requested yet. Anything that relies on it at that point still has to be checked, though I think that unlikely given that the result comes through a callback.

A test should pin down that an owner's onInit makes no startPreview call by itself, that attaching and running the main looper makes exactly one, that detaching before the looper runs makes none, that attaching again then makes one, and that a viewer never causes any. The class comment should state the new timing too, because the moment the camera opens is now part of what this layer promises.

@@ -19,7 +19,8 @@
  * The small live's render layer (dw_activity_live_v2): the anchor's camera preview is held here. Written from its
  * callers, AnchorPreviewCallback and StartLiveRunnable: the preview goes into {@code outer}, and a live that the
  * room's config gives as running is pushed again once the preview shows, its status set on the room's pusher
- * status component ({@code parent}).
+ * status component ({@code parent}). The preview is never started inside {@code onInit}, but after it, and only
+ * while this layer is in the window; until then it stays pending.
  */
 public class LiveRenderComponentV2 extends FrameLayout implements ComponentHolder {
     public final RenderHost component = new RenderHost();
@@ -37,17 +38,45 @@
         return component;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        component.schedulePreview();
+    }
+
     public final class RenderHost extends BaseComponent {
         public final LiveRenderComponentV2 outer = LiveRenderComponentV2.this;
         public DwLiveStartViewV2 startView;
         public DwLivePusherStatusComponent parent;
+        /** True from the owner's init until the preview is really started. */
+        private boolean previewPending;
+        private final Runnable previewStart = new Runnable() {
+            @Override
+            public void run() {
+                beginPreview();
+            }
+        };
 
         @Override
         public void onInit(LiveContext liveContext) {
             super.onInit(liveContext);
             startView = activity.findViewById(R.id.ll_start_view);
             parent = pusherStatus(activity.findViewById(android.R.id.content));
-            if (isOwner()) {
+            previewPending = isOwner();
+            schedulePreview();
+        }
+
+        /** Posts the pending preview; out of the window nothing is posted, the next attach does it. */
+        private void schedulePreview() {
+            if (previewPending && outer.isAttachedToWindow()) {
+                outer.post(previewStart);
+            }
+        }
+
+        /** Starts the pending preview, unless the layer has left the window since it was posted. */
+        private void beginPreview() {
+            if (previewPending && outer.isAttachedToWindow()) {
+                previewPending = false;
                 liveService.getPusherService().startPreview(new AnchorPreviewCallback(this));
             }
         }
